The music picker reads the device's tracks only once, on the main thread while the screen is being set up, so a large library can hold up its opening. The tap handler for scanning is empty, so a track added afterwards cannot show up until the screen is reopened.

Opening should not wait for the read, and tapping scan should read the tracks again, show that it is busy and report the result. A pick should survive a rescan when it can be recognised without doubt; otherwise the user is asked to choose again. Pressing 确定 before the first tracks arrive should say that scanning is under way.

The screen fills itself at the end of its setup. It calls `MediaUtils.getMp3Infos(mContext)` directly, adds the result to `list` and passes that to `adapter.update`. All of this happens inline on the main thread, so the screen cannot finish opening until the read returns. With a handful of tracks nobody notices. With thousands, the time is probably long enough to see, because the read most likely goes through a content provider query.

The second gap is `onViewClicked`. Its body is empty, yet the generated view binding calls it on a tap, and the class holds a `scanTv` field. The tapped view is almost certainly `scanTv`, which would make it a scan control that does nothing. The only way to see a track copied to the device in the meantime is to leave the screen and come back.

Both gaps come down to one missing piece: a read that can be started more than once and that delivers its result later. Once that exists, setup starts it and so does the tap. I put it in `startScan`, which does the reading in an `AsyncTask` and hands the tracks to `showTracks` on the main thread. `AsyncTask` belongs to the platform and fits code of this age, so nothing new has to be pulled in.

An obvious alternative is to turn on pull-to-refresh, since `refreshLayout` is already there and the gesture is explicitly disabled. I leave it off. A scan control already exists, and a second route to the same action would need its own busy state. The comment beside those two calls says that the list is filled once, which stops being true, so it has to give the real reason instead. The header comment needs the same care.

The harder question is the selection. After a second read the list probably holds new `MusicInfo` objects, while the adapter may still remember one from the earlier read. If I only updated the existing adapter, 确定 could return a track that no longer has a row, or no row would carry the check mark. I know no call for clearing a selection, and guessing at one would be unwise. So each finished read builds a new adapter, which starts with nothing selected, and the earlier pick is put back deliberately through `doSelect`.

That lets the existing adapter construction stay where it is. Setup ends just before it, after the layout manager, the gesture settings and the call to `startScan`. The construction then becomes the middle of `showTracks`. One consequence is that `adapter` is null until the first read finishes. The right button calls `adapter.getSelected()`, so it must deal with that state first. It shows 正在扫描音乐，请稍候, which is also a more honest answer than asking someone to choose from a list that has not arrived.

To recognise the earlier pick I compare `musicName` and `artist`, the two fields the row title is built from. `TextUtils.equals` handles a track without an artist. Two files can share both values, though, and taking the first match could silently return a different file from the one the user tapped. `findPicked` therefore answers only when exactly one track matches. With no match or with several, it returns -1 and the user is asked to choose again. That is slightly stricter than necessary, but a wrong pick would be worse than a second tap.

Take a device with three tracks, where the user has picked "Rain" by "Lin" at position 1 and then a new file arrives that sorts first. At present a tap on scan runs an empty method: the list keeps its three rows and the new file stays missing. With the new lines the read returns four tracks, `findPicked` returns 2, that track is selected again, the list scrolls to position 2 and the message is 共找到4首音乐. 确定 then returns the object from the new read.

Now suppose the new file is a second copy of "Rain" by "Lin". The loop finds the first match, meets the second and returns -1. The new adapter has no selection, the message is 请重新选择音乐, and 确定 falls through to the usual prompt until a row is tapped. If the rescan finds nothing at all, the message is 没有找到音乐 whether or not something had been picked, because asking for a new choice from an empty list would make no sense.

The first read stays silent. Today the screen opens without announcing a count, and I see no reason to start doing so. `showTracks` tells the two cases apart by whether an adapter already exists, so no extra flag has to travel through the task. An empty device still gives an empty list on opening, as it does now.

During a read `scanTv` is disabled and shows 扫描中..., and its own text is put back at the end. `startScan` also returns at once if `scanTask` is set, so two reads can never run side by side even if the handler is reached some other way. During a rescan the old rows stay usable. The pick is taken from the old adapter only when the new tracks arrive, so a row tapped halfway through a rescan counts too. Confirming during a rescan also works, because the old adapter and its selection are still in place.

A read can now outlive the screen, which could not happen before. `onDestroy` cancels it, and a cancelled `AsyncTask` does not call `onPostExecute`, so no late result touches the views of a closed screen. I pass false to `cancel`, because interrupting a read halfway could raise errors inside `getMp3Infos` that nothing there may expect. The cost is that the old read runs to its end and holds on to the activity until then, which is tolerable for something this short.

One thing has to be checked outside this class: `getMp3Infos` now runs on a worker thread. If it only queries and builds objects, as its name suggests, that is fine; if it shows a message or touches a view, it is not. A rescan also repeats whatever that method reads, so a file that the system has not yet indexed may still be missing. Callers need nothing new: the fragment that opens this screen only switches to it, and `onViewClicked` keeps its signature for the binding.

A test should pin down the selection rules first, since they decide which track the caller receives: a unique match at a new position is kept, a vanished pick is dropped, a duplicate pair is dropped, and a missing artist on both sides still matches. Beyond that, I would check that 确定 before the first result neither crashes nor closes the screen, that a second tap during a read starts nothing, and that closing the screen during a read leaves the result unused.

@@ -2,15 +2,18 @@
  * Lets the user choose one track from the ones MediaUtils.getMp3Infos returns, using a
  * single-select list with a check mark per row. Pressing the title's right button 确定 posts the
  * selected MusicInfo on the RxManager channel "data" plus the intent's type and closes the screen.
- * If nothing is selected, it shows a prompt and stays open. The list is loaded once during init,
- * and refresh and load-more are turned off.
+ * If nothing is selected, it shows a prompt and stays open. The tracks are read off the main thread
+ * when the screen opens and again on each onViewClicked. Pull-to-refresh and load-more are turned
+ * off.
  */
 package com.veldelor.cloudmusic.ui.mine;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
     private List<MusicInfo> list = new ArrayList<>();
     private SelectableAdapter<MusicInfo> adapter;
     private String name;
+    // The read in progress, null when none is running.
+    private AsyncTask<Void, Void, List<MusicInfo>> scanTask;
 
     @Override
     protected int getLayoutResource() {
@@ -83,7 +88,10 @@
             public void onRightBtnClick() {
                 // getSelected is null until a row is tapped; the screen then stays open with a
                 // prompt.
-                if (adapter.getSelected() != null) {
+                if (adapter == null) {
+                    // The first read of the tracks is still running.
+                    showMessage("正在扫描音乐，请稍候");
+                } else if (adapter.getSelected() != null) {
                     // The channel name joins "data" and type, so several callers can each listen
                     // only for their own pick.
                     mRxManager.post("data" + type, adapter.getSelected());
@@ -91,6 +99,22 @@
                 } else showMessage("请选择音乐");
             }
         });
+        recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        // Both gestures are disabled: scanTv starts a new read, and there is no paging.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        startScan();
+    }
+
+    /**
+     * Shows the tracks through a new adapter, so that no selection outlives its row. The earlier
+     * pick is selected again if findPicked recognises it.
+     */
+    private void showTracks(List<MusicInfo> tracks) {
+        boolean rescan = adapter != null;
+        MusicInfo picked = rescan ? adapter.getSelected() : null;
+        int keep = findPicked(tracks, picked);
+        list = tracks;
         adapter = new SelectableAdapter<MusicInfo>(mContext, list, R.layout.music_sel_item, SelectableAdapter.ESelectMode.SINGLE) {
             @Override
             public void setViewData(VVholder holder, MusicInfo bean, int pos) {
@@ -119,21 +143,68 @@
                 doSelect(getItem(pos));
             }
         };
-        recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
-        // Both gestures are disabled because the list is filled once from the device and has no
-        // paging.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(false);
-        // Tracks are read into the list shared with the adapter; if none are found the list stays
-        // empty and 确定 only shows the prompt.
-        list.addAll(MediaUtils.getMp3Infos(mContext));
         adapter.update(list);
+        if (keep >= 0) {
+            adapter.doSelect(list.get(keep));
+            recycler.scrollToPosition(keep);
+        }
+        // The first read stays silent; only a rescan reports what it found.
+        if (!rescan) return;
+        if (list.isEmpty()) showMessage("没有找到音乐");
+        else if (picked != null && keep < 0) showMessage("请重新选择音乐");
+        else showMessage("共找到" + list.size() + "首音乐");
     }
 
 
     public void onViewClicked() {
-
+        startScan();
+    }
+
+    /**
+     * Reads the tracks off the main thread and hands them to showTracks. Does nothing while a read
+     * is already running.
+     */
+    private void startScan() {
+        if (scanTask != null) return;
+        final CharSequence label = scanTv.getText();
+        scanTv.setEnabled(false);
+        scanTv.setText("扫描中...");
+        scanTask = new AsyncTask<Void, Void, List<MusicInfo>>() {
+            @Override
+            protected List<MusicInfo> doInBackground(Void... params) {
+                List<MusicInfo> tracks = new ArrayList<>();
+                tracks.addAll(MediaUtils.getMp3Infos(mContext));
+                return tracks;
+            }
+
+            @Override
+            protected void onPostExecute(List<MusicInfo> tracks) {
+                scanTask = null;
+                scanTv.setText(label);
+                scanTv.setEnabled(true);
+                showTracks(tracks);
+            }
+        };
+        scanTask.execute();
+    }
+
+    /**
+     * Position of the one track with the picked name and artist, or -1 if there is none or more
+     * than one, since a guess could return the wrong file.
+     */
+    private int findPicked(List<MusicInfo> tracks, MusicInfo picked) {
+        if (picked == null) return -1;
+        int found = -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            MusicInfo bean = tracks.get(i);
+            if (TextUtils.equals(bean.musicName, picked.musicName)
+                    && TextUtils.equals(bean.artist, picked.artist)) {
+                if (found >= 0) return -1;
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -142,4 +213,11 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read that ends after the screen is gone must not touch its views.
+        if (scanTask != null) scanTask.cancel(false);
+        super.onDestroy();
+    }
+
 }
